Every analytics event carries a group_id, but today it is always the default page title: the tracker sets it once on first use and offers no way to change it. Events from other pages or collections are therefore all reported under the same group. Screens need a way to set the group that later events report, and to go back to the default group.

The tracker keeps one shared `instance` whose `groupId` is copied into every event bundle as `group_id`. The only place that writes it is `initAnalytics`, which stores `PageInfo.DEFAULT.title` the first time it runs. After that it returns early because `firebaseAnalytics` is no longer null. So for the whole life of the process, every event reports the default page title as its group, whatever the user is looking at. The field is public, so a caller could assign `instance.groupId` directly. That is fragile, though. If the assignment happens before the first event or screen log, the first `initAnalytics` call overwrites it with the default.

I want two small entry points on `Companion`, next to `initAnalytics`. `setGroupId(String)` runs `initAnalytics()` first and then stores the given value. That ordering is the point: once init has run, its default can never overwrite a group chosen by a screen, and the early return guarantees init never writes again. `resetGroupId()` does the same but stores `PageInfo.DEFAULT.title`, so callers don't need to know what the default is. I am not adding a group parameter to `logEvent` or the `$default` overloads. That would change signatures that many callers use and would repeat the group at every call site. The group is screen-level state, and the existing shared field already models that.

On errors I follow the file's own conventions. A null group id is rejected with `Intrinsics.checkNotNullParameter` before the try, just as `logCustomEvent` rejects a null event name. The init-and-assign runs inside a try that logs a warning, as the event and screen paths do, so a failure to get the Firebase handle never crashes a screen. If init throws, the group is not stored. That matches the fact that no event can go out without the handle either. `resetGroupId` assigns the default directly instead of going through `setGroupId`, so a null default title behaves as it does in `initAnalytics` and does not throw. The comment on the `groupId` field says the value only changes when init copies in the default. That becomes false, so I'll extend it to mention the new setters. Existing callers pass nothing new and keep getting the default group, because nothing calls the setters yet.

Take `logEvent(SetWallpaper, "42", "Sunset")`. Today the bundle holds item_id "42", item_name "Sunset", value 1 and group_id equal to `PageInfo.DEFAULT.title`. If a screen first calls `setGroupId("Couple")`, the same call sends group_id "Couple". A later `resetGroupId()` brings the default back. Calling `setGroupId("Couple")` before any event has been logged also yields "Couple": init runs inside the setter and writes the default first, and the assignment then replaces it.

A test should check three things. Calling `setGroupId` before the first event still leaves the custom value in the next bundle. `resetGroupId` restores `PageInfo.DEFAULT.title`. And `setGroupId(null)` throws rather than silently clearing the group.

@@ -91,6 +91,32 @@
         }
 
         /**
+         * Replaces the group_id sent with every later event, for example when the user moves to
+         * another page. Init runs first, so its one-time default cannot overwrite this value.
+         */
+        public static void setGroupId(String groupId) {
+            Intrinsics.checkNotNullParameter(groupId, "groupId");
+            try {
+                initAnalytics();
+                instance.groupId = groupId;
+            } catch (Exception e) {
+                Log.w("AnalyticsTracker", "group id not set", e);
+            }
+        }
+
+        /**
+         * Puts group_id back to PageInfo.DEFAULT.title, the value initAnalytics sets on first use.
+         */
+        public static void resetGroupId() {
+            try {
+                initAnalytics();
+                instance.groupId = PageInfo.DEFAULT.title;
+            } catch (Exception e) {
+                Log.w("AnalyticsTracker", "group id not reset", e);
+            }
+        }
+
+        /**
          * Bit 2 drops itemId, bit 4 drops itemName and bit 8 replaces value with 1, whatever the
          * caller passed; bits combine, so mask 10 clears the id and sets the value to 1 but keeps
          * the name.
@@ -205,7 +231,7 @@
 
     /**
      * Sent as group_id; holds its initial value until initAnalytics copies in
-     * PageInfo.DEFAULT.title.
+     * PageInfo.DEFAULT.title, and after that whatever setGroupId or resetGroupId last stored.
      */
     public String groupId = "";
 
